The app launcher prints only the text of visible TextViews, as bare class-and-text lines, and the listing exists only in the console. The person reading it cannot tell where on screen each text sits or which entries can be tapped. Icons and image buttons that carry only a content description do not appear at all. Wanted: each listed entry shows its on-screen rectangle and a mark when it reacts to taps. Untexted views with a description are listed too. The whole listing is also saved next to the screenshot, so runs can be compared afterwards.

Today `start` launches the activity, idles the main looper, prints a header line with the activity's simple name and the decor size, and then calls `printTexts`. For every view that `isShown()` and has a non-empty `getGlobalVisibleRect`, it prints `SimpleName: text` if the view is a TextView, and recurses into ViewGroups with the same indent. The decor is then drawn into a bitmap and written to `target/screenshot.png`, and the path is printed.

The listing leaves out two things the picture alone cannot supply. The first is geometry. `printTexts` already computes the global visible rectangle into `r`, but uses it only as a visibility test and throws it away. The second is interactivity: nothing says whether a line belongs to a button or to a label. On top of that, a view without text never prints, so icon buttons and images are invisible in the listing even though they are usually the most important controls on a home page. The listing also vanishes with the console, so nothing can be compared between runs apart from the PNG.

I keep the walk as it is, with the same skip rule, the same index order and the flat output the existing comment describes. I widen what a single visited view contributes. A TextView still contributes its text. Any other view whose `getContentDescription()` is non-null and non-empty contributes that description in square brackets, so it cannot be mistaken for real text. Every contributed line gains a `*` after the class name when `isClickable()` is true, plus the rectangle from `r.toShortString()`, which has the form `[left,top][right,bottom]` in pixels. Because the qualifiers set xhdpi, those pixels are twice the dp values, and they are clipped to the visible part, since that is what `getGlobalVisibleRect` reports.

To get the same listing both on stdout and in a file, the lines are collected rather than printed one at a time. `printTexts` is private, so giving it a `List<String>` parameter affects nothing outside this class. `start` builds the list, adds the header line to it first, fills it, prints every line in order, and after the screenshot writes the list to `target/screen.txt` with `Files.write` in UTF-8, then prints its path in the same `== ` style as the screenshot line. I also create the parent directory of the PNG before opening the stream. Writing two files into `target` is a good reason to stop relying on it already existing, because `FileOutputStream` fails on a missing directory. The console order stays the same as now: header, entries, then the screenshot path, now followed by the listing path.

I considered using the always-empty `indent` argument to show nesting instead. The existing comment deliberately chooses a flat list, though, and coordinates already convey position better than depth does. I also considered a separate pass that collects only clickable views. That would duplicate the visibility logic and split one screen description across two listings, so a marker on the same line is simpler.

Edge cases. A TextView that also has a content description prints its text, not the description, so text wins, and every line printed today still appears, with extra detail. A TextView with empty text is still listed, as now, with an empty label. A ViewGroup with a description is listed and its children are still walked, because the recursion does not depend on whether a line was printed. A view that is clickable but has neither text nor description stays unlisted, because it has nothing a reader could name it by. A view partly scrolled off screen shows only its visible part in the rectangle.

Two examples, with numbers that are only illustrative. Take a clickable Button reading "Lions" whose visible rectangle is left 32, top 400, right 328, bottom 496. Today it prints `Button: Lions`. Afterwards it prints `Button* [32,400][328,496]: Lions`. Now take an ImageButton with description "Play sound" at [600,40][696,136]. Today it prints nothing. Afterwards it prints `ImageButton* [600,40][696,136]: [Play sound]`.

Since this is a harness with no assertions, nothing here adds a check. A real test built on it should pin down the following. A known TextView's line contains its text and a bracketed rectangle whose width and height match the view's measured size when the view is fully on screen. A description-only view appears with its description in brackets. `target/screen.txt` holds exactly the lines printed before the screenshot line. Both the header comment and the class Javadoc currently describe only printed texts, so both need rewording to mention descriptions, the tap marker and the listing file.

@@ -1,7 +1,8 @@
 /*
  * Launches ZooActivity in Robolectric on a tall screen and lets the main looper run any queued
- * work. It then walks the decor view, printing each shown TextView's text, and draws the decor
- * into a PNG file. Nothing is asserted; the output goes to stdout and the file.
+ * work. It then walks the decor view, listing each shown TextView's text and each other shown
+ * view's content description with its on-screen bounds, and draws the decor into a PNG file.
+ * Nothing is asserted; the listing goes to stdout and a text file, the picture to the PNG.
  */
 package com.bridelia.zooapp;
 
@@ -25,12 +26,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: starts the app (ZooActivity) under Robolectric, its host, for a person. The screen is
  * tall enough to show the whole home page.
  * Run with: mvn -q test -Dtest=AppStart
- * Prints the visible texts and writes target/screenshot.png.
+ * Prints the visible texts and descriptions with their bounds, marking tappable views with '*',
+ * and writes the same listing to target/screen.txt beside target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,31 +53,49 @@
         ShadowLooper.idleMainLooper();
 
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " " + decor.getWidth() + "x" + decor.getHeight());
-        printTexts(decor, "");
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + activity.getClass().getSimpleName() + " " + decor.getWidth() + "x" + decor.getHeight());
+        printTexts(decor, "", lines);
+        for (String line : lines) System.out.println(line);
 
         // The bitmap matches the decor's laid-out size, which the qualifiers set.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screenshot.png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+
+        // The same listing as printed above, kept beside the picture so runs can be compared.
+        File listing = new File("target/screen.txt");
+        Files.write(listing.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("== listing: " + listing.getAbsolutePath());
     }
 
-    private static void printTexts(View v, String indent) {
+    private static void printTexts(View v, String indent, List<String> lines) {
         Rect r = new Rect();
         // Hidden views and views wholly off screen are skipped, together with all their children.
         if (!v.isShown() || !v.getGlobalVisibleRect(r)) return;
+        CharSequence label = null;
         if (v instanceof TextView) {
-            System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+            label = ((TextView) v).getText();
+        } else if (v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+            // Views without text of their own, such as icons, are named by their content
+            // description, in brackets so it is not taken for shown text.
+            label = "[" + v.getContentDescription() + "]";
+        }
+        if (label != null) {
+            // '*' marks views that react to taps; the bounds are the visible part, in pixels.
+            lines.add(indent + v.getClass().getSimpleName() + (v.isClickable() ? "*" : "") + " "
+                    + r.toShortString() + ": " + label);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Children are visited in index order with the same indent, so the output is one flat
             // list.
-            for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i), indent);
+            for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i), indent, lines);
         }
     }
 }
